Objects stored in the temporary user data holder stay there until somebody overwrites, removes or clears them. A value meant to be handed over within a minute is still returned hours later if nobody picked it up, and it keeps its memory all that time. Let callers give an object a lifetime in milliseconds when they store it. Once that time is up, reading, taking or removing the key should behave as if nothing was stored. A lifetime that is not positive should be refused with an IllegalArgumentException. Storing without a lifetime must keep working as today.

The class describes itself as a holder of temporary process-wide data, but nothing in it makes the data temporary. saveUserKeyObj puts the object into mUserKV, and getUserKeyObj returns whatever the map has under that key. Age plays no part, because the time of storing is never recorded. An entry ends only when a caller overwrites it, removes it or clears everything.

That is a weakness for hand-over data. Suppose one caller saves an object under "draft" for another to pick up, and the pick-up never happens. Any later reader of "draft" gets the stale object and has no means of telling how old it is. Since the instance is a singleton, the map also keeps the object reachable for as long as the process runs.

I want the lifetime to be chosen by the code that stores the object, since that code knows how long the value makes sense. An overload of saveUserKeyObj with a third argument, lifetimeMillis, fits this and leaves the two-argument call as it is. One fixed lifetime for every entry would be simpler, but it would silently break callers that rely on an object staying put.

For the bookkeeping I prefer a second map, mUserKeyDeadlines, from key to deadline, over wrapping each value in a holder object. With a wrapper, every read and removal would have to unwrap, and removeUserKeyObj returns the result of the map's remove directly. With a separate map the values in mUserKV remain exactly what callers passed in, and a key without a deadline simply never expires. The price is that both maps must change together, so every method that touches one has to consider the other, always under mLock.

The clock matters. System.currentTimeMillis jumps when the user or the network sets the time, which could expire an entry at once or keep it far too long. System.nanoTime is meant for measuring elapsed time, so I use that. Its values may wrap, so the check has to subtract and compare the difference with zero rather than compare two readings directly. That also handles huge lifetimes: TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE, and the subtraction still comes out right after the sum overflows. One limit is that on a mobile device this clock probably pauses in deep sleep, so an entry can outlive its wall-clock time there; I accept that.

Expiry needs no timer thread. A private helper, dropExpiredUserKeyObjs, walks the deadlines and removes every entry whose time is up, and saving, reading and removing all call it first. Checking only the requested key would be cheaper, but an abandoned entry is precisely the one nobody asks for again, so it would never be released. Sweeping all deadlines costs time proportional to the number of entries with a lifetime, which is probably a handful, and nothing when there are none. An expired object can still linger until the next such call, which is a fair trade for having no background work.

Take "draft" saved with a lifetime of 60000 and read after 10 seconds. The deadline is 60,000,000,000 nanoseconds past the save, about 50,000,000,000 remain, and the object comes back. Read after 61 seconds, the difference is negative, both maps lose the key and the result is null. Today the only way to store it is the two-argument call, and the read after 61 seconds still returns the object. An entry saved that way keeps doing so, because it has no deadline to find.

Overwriting is the case that is easy to get wrong. If "draft" is first saved with 60000 and then saved plainly, the old deadline must go, or the new object would vanish at the first one's time. So the two-argument save removes any deadline for the key. The timed save calls it inside the same lock and then records its own deadline, which means saving again with a lifetime restarts the count. removeUserKeyObj and clear have to drop deadlines for the same reason.

getUserKeyObjAndRemove needs no new code, since it goes through the getter and the remover. If the entry expires between those two calls, the object has already been read and is still returned, which is right. Its comment says that a missing key yields null, and that should now mention an expired one too. The header comment also needs a word about lifetimes. A zero or negative lifetime would store something that is already gone, which is surely a caller's mistake, so I throw IllegalArgumentException before touching either map.

Tests should use a short lifetime and a sleep comfortably longer than it, calling clear first because the instance is shared. They should pin down that a timed entry is readable before its time and null afterwards through read, take and remove; that a plain save over a timed one survives the old deadline; that a plain entry outlives a neighbouring timed one; and that 0 and -1 are refused with an earlier value for the key left in place.

@@ -2,11 +2,14 @@
  * Holds temporary process-wide data in one eagerly created singleton. One map stores arbitrary
  * user objects, and every access to it is guarded by mLock. A second map holds the chosen resume
  * filters. Callers store, read, take once or clear entries through the instance from getInstance.
+ * A user object may be stored with a lifetime, after which it counts as absent.
  */
 package com.dortefen.peipei.common.model.memmgr;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CUserMemMgr {
 
@@ -23,6 +26,11 @@
 
     // 某些临时数据的存取
     private HashMap<String, Object> mUserKV = new HashMap<String, Object>();
+    /**
+     * System.nanoTime values at which entries of mUserKV expire, guarded by mLock. A key that is
+     * missing here never expires.
+     */
+    private HashMap<String, Long> mUserKeyDeadlines = new HashMap<String, Long>();
     private HashMap<String, Object> resumeChosenFilterMap = new HashMap();
 
     private CUserMemMgr() {
@@ -32,21 +40,43 @@
         return inst;
     }
 
+    /**
+     * Stores the object without a lifetime. If the key had one from an earlier save, it is dropped.
+     */
     public void saveUserKeyObj(String key, Object object) {
         synchronized (mLock) {
+            dropExpiredUserKeyObjs();
+            mUserKeyDeadlines.remove(key);
             mUserKV.put(key, object);
+        }
+    }
+
+    /**
+     * Stores the object for lifetimeMillis milliseconds, after which the key counts as absent.
+     * Saving the key again starts over with the lifetime given then, or with none.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is not positive
+     */
+    public void saveUserKeyObj(String key, Object object, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        synchronized (mLock) {
+            saveUserKeyObj(key, object);
+            mUserKeyDeadlines.put(key, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lifetimeMillis));
         }
     }
 
     public Object getUserKeyObj(String key) {
         synchronized (mLock) {
+            dropExpiredUserKeyObjs();
             return mUserKV.get(key);
         }
     }
 
     /**
      * Reading and removing happen under one hold of the lock, so no other thread can replace the
-     * value between the two steps. A missing key yields null.
+     * value between the two steps. A missing or expired key yields null.
      */
     public Object getUserKeyObjAndRemove(String key) {
         synchronized (mLock) {
@@ -58,12 +88,31 @@
 
     public Object removeUserKeyObj(String key) {
         synchronized (mLock) {
+            dropExpiredUserKeyObjs();
+            mUserKeyDeadlines.remove(key);
             return mUserKV.remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry whose lifetime is over, so abandoned objects are released too. Must be
+     * called with mLock held. The difference is compared with zero because nanoTime may wrap.
+     */
+    private void dropExpiredUserKeyObjs() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> it = mUserKeyDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (entry.getValue() - now <= 0) {
+                mUserKV.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
     public void clear() {
         synchronized (mLock) {
+            mUserKeyDeadlines.clear();
             if (mUserKV != null) {
                 mUserKV.clear();
             }
